Drawing the menu fails unless setPositions has been called first, because draw ignores its x and y. A screen that just wants a plain column of buttons should be able to call draw with a spot and get one, without computing coordinates.

Today draw indexes positions[i] for every button, and the x and y it receives are ignored, as the NOTE above it says. If no caller has set positions, the first button hits a null array and draw throws a NullPointerException. MainMenuScreen always sets its own staggered layout before drawing. Any other screen that wants a simple vertical list would have to repeat the per-button height arithmetic the constructor already does.

The constructor already knows each button's scaled height, since it adds (scale * icon.getHeight()) + 20 to totalHeight per item. But scale is overwritten by every item, so that per-row value is gone once the loop ends. I will record each row's step as an int in a list built alongside buttons. I considered dividing totalHeight by the button count instead. That would only be right when all icons share a height, and totalHeight also carries the float truncation of the running sum. When positions is null, draw will stack the buttons from y downward, stepping by each recorded row height. Each button's left edge sits at x - maxWidth / 2, so the widest button is centred on x. This assumes ToggleButton.draw takes a top-left corner, which is probably so given how MainMenuScreen offsets by maxWidth.

When positions is set, draw keeps its current loop untouched, so MainMenuScreen's layout, getTotalHeight and getMaxWidth behave as before. The totalHeight line stays as it is; the row height is computed separately with its own int cast. The NOTE comment on draw becomes false and needs rewriting to say when x and y are used. A test should draw without positions and check each button's top against the running sum of row heights. It should also check that setting positions still places buttons exactly at the given coordinates.

Example: a screen height of 600 gives buttonHeight 100. A 240×200 icon gives scale 0.5, a scaled height of 100, a row step of 120 and maxWidth 120. Calling draw(g, 240, 50) with no positions throws today. With the new lines, the buttons sit at left 180 with tops 50, 170, 290 and so on.

@@ -21,6 +21,10 @@
 {
     private List buttons;
     private int[][] positions;
+    /**
+     * Scaled height plus 20 for each button, in order; the step used when draw lays out a column.
+     */
+    private List heights = new ArrayList();
     private int maxWidth;
     private int totalHeight;
     /**
@@ -77,6 +81,7 @@
             // Each button adds its scaled height plus 20, and the compound assignment truncates
             // the sum to int each time.
             totalHeight += (scale * (icon.getHeight())) + 20;
+            heights.add(Integer.valueOf((int)(scale * icon.getHeight()) + 20));
         }
     }
     
@@ -134,9 +139,20 @@
         }
     }
     
-    // NOTE: x,y are not used; the buttons are drawn at the positions set by setPositions
+    // NOTE: x,y are only used when setPositions was never called; the buttons are then stacked
+    // in a column starting at y, with the widest button centred on x
     public void draw(Graphics g, int x, int y)
     {
+        if (positions == null) {
+            int top = y;
+            for (int i = 0; i < buttons.size(); i++) {
+                ToggleButton tb = (ToggleButton)buttons.get(i);
+                tb.draw(g, x - maxWidth / 2, top);
+                top += ((Integer)heights.get(i)).intValue();
+            }
+            return;
+        }
+        
         for (int i = 0; i < buttons.size(); i++) {
             ToggleButton tb = (ToggleButton)buttons.get(i);
 
